The enabled start button's tooltip doesn't say how much work is waiting, so users must add up the status counts themselves. Show the number of outstanding files at the end of that tooltip. When the button is enabled and the disabled tooltip should stay unchanged.

When the status is refreshed, the panel already works out a balance: inputs plus corrections plus ready plus ignored, minus uploaded. It compares that sum with zero inside the condition and keeps only a boolean, changedSinceLastRun. The number itself is lost, and the enabled button gets the fixed text behind reco.tt.start.reco whether one file or several hundred are outstanding. The user can probably reconstruct the figure from the separate counts, but only by knowing which ones to add and which to subtract.

I keep the sum in an int called openFiles, test that against zero, and append it in parentheses to the existing tooltip. Reusing the one value matters: a figure computed separately could drift from the rule that enables the button. Passing the number as a message argument would be the other obvious route, since getMessage takes an Object array, but that needs a placeholder in every translated text. A suffix works with the texts as they stand. Putting the number on the button's label instead could upset the layout, so the tooltip is the quieter place.

With 3 inputs, 0 corrections, 0 ready, 1 ignored and 2 uploaded, the balance is 2. Today the button is enabled with the plain tooltip; afterwards it is enabled and the same tooltip ends with " (2)". With 5 uploaded the balance is -1, and both versions take the else branch and disable the button, so a zero or negative figure never reaches the user. The strict comparison with zero is unchanged.

refreshStatus keeps its signature, so the wizard screen and the directory listener that call it need nothing new. CorrectionQuestion inherits the suffix too; any extra input files it supplies are probably outside these counts, just as they are for enabling the button today. A test should pin down balances of 1, 0 and -1: enabled with " (1)" at the end, then disabled with no number for the other two.

@@ -140,7 +140,8 @@
 
     /**
      * Update the given status information: the numbers of files in the various
-     * directories.
+     * directories. The tooltip of the enabled start button ends with the
+     * number of files that are still open.
      */
     public final void refreshStatus() {
         // reload runs on the first paper control object before its counts are used in the enable
@@ -167,18 +168,20 @@
         }
 
         recognitionProgressPanel.panel.repaint();
-        boolean changedSinceLastRun;
         // The start button is enabled when inputs plus corrections plus ready plus ignored, minus
         // uploaded, is positive. Example: 3, 0, 0 and 1 with 5 uploaded gives -1, so the button is
-        // disabled with the matching tooltip.
-        if ((changedSinceLastRun = completeSourceDir.countInputs()
+        // disabled with the matching tooltip. With 2 uploaded it gives 2, so the button is enabled
+        // and its tooltip ends with "(2)".
+        int openFiles = completeSourceDir.countInputs()
                 + completeSourceDir.countCorrections()
                 + completeSourceDir.countReady()
                 - completeSourceDir.countUploaded()
-                + completeSourceDir.countIgnored() > 0)) {
+                + completeSourceDir.countIgnored();
+        if (openFiles > 0) {
             this.startButton.setEnabled(true);
             this.startButton.setToolTipText(Messages
-                    .getMessage("reco.tt.start.reco", new Object[0]));
+                    .getMessage("reco.tt.start.reco", new Object[0])
+                    + " (" + openFiles + ")");
         } else {
             this.startButton.setEnabled(false);
             this.startButton.setToolTipText(Messages
